Each row builds one thumbnail for every picture a seller has, at 240 pixels of strip width per picture. For sellers with many pictures the strip gets very long. Screens using this list should be able to cap the number of thumbnails per row. By default, every picture should still show.

Today getView walks the whole of sellerInfo.getSellerPicture(). For every picture it creates a 200 by 200 ImageView with 20 pixel margins, adds it to picturesLayout and to pictureViews, and then loads small thumbnails into the first pictureViews.size() children. So the strip grows by 240 pixels per picture, with no way to stop it. A seller with 5 pictures gives 5 thumbnails and 1200 pixels of strip. On a narrow row that probably clips or forces a lot of scrolling.

I want an optional cap held by the adapter, because the adapter is the only place that builds the strip. I'll add an int field maxPictures, defaulting to 0, and a public setMaxPictures(int) that stores it and calls notifyDataSetChanged() so visible rows rebind. A value of zero or less means no limit. That way the existing constructor call used by the business item screen behaves exactly as now. I'd rather not add a constructor parameter, because that would force every caller to pick a value. I also don't want to change the fixed sizes, since they are a layout choice and not a count.

The check goes at the top of the building loop. It breaks once pictureViews.size() reaches maxPictures. pictureViews is cleared right before this loop, so its size is exactly the number of thumbnails built for this row. The second loop needs no change: it iterates over pictureViews.size() and indexes both picturesLayout.getChildAt(index) and getSellerPicture().get(index). Because the cap keeps the first N pictures in order, children and pictures still line up. Each thumbnail still gets a SellerPictureClickListener with the whole sellerInfo, so opening the pictures probably still offers the full set. A seller with fewer pictures than the cap is unaffected, and a negative value is treated like zero.

For the example above: with the default of 0, the 5-picture seller still gets 5 thumbnails and 5 loadImage calls. With setMaxPictures(3), it gets 3 thumbnails, 720 pixels of strip, and loads for the first three small paths only. A test should bind such a row and check the child count of picturesLayout for a cap of 0, a cap of 3, and a cap larger than the picture count.

@@ -57,12 +57,27 @@
 	 * each rebuild, so it holds only one row's views at a time.
 	 */
 	private ArrayList<ImageView> pictureViews;
+	/**
+	 * Largest number of thumbnails shown in a row's picture strip. Zero or less shows every
+	 * picture, which is the default.
+	 */
+	private int maxPictures = 0;
 
 	public BusinessListAdapter(Context context, int textViewResourceId, List<SellerInfoList> objects)
 	{
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		pictureViews = new ArrayList<ImageView>();
+	}
+
+	/**
+	 * Limits how many thumbnails each row's picture strip shows. Pass zero or a negative value to
+	 * show every picture again.
+	 */
+	public void setMaxPictures(int maxPictures)
+	{
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +121,11 @@
 		// 加载图片
 		for (SellerPicture subImage : sellerInfo.getSellerPicture())
 		{
+			// Stop once the strip holds the configured number of thumbnails.
+			if (maxPictures > 0 && pictureViews.size() >= maxPictures)
+			{
+				break;
+			}
 			ImageView imageView = new ImageView(context);
 
 			imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_avatar));
